The party form judges its start time and signup deadline only partly. Picking a new start time at or before the chosen deadline is accepted silently, and the clash surfaces only at Next. Next never compares either time with the clock, so a deadline that runs out while the form is being filled in is passed on. A new start time should drop a deadline that no longer fits and say so at once. Next should refuse times that have already passed, reporting an expired start time even before a missing deadline. Otherwise a party can be set up that nobody can sign up for.

The form has two times that depend on each other, and today each is checked from only one side. onEndTimePicked refuses a deadline that is already past and, when a start time is present, one that is at or after it. onStartTimePicked only refuses a past start time and then writes the text. It never looks at endTime, so the rule that the deadline precedes the start holds or fails depending on which row the user touches last.

Next does compare the two texts, with >=, so a clash does not get through. It is reported late, though. The user picks a start time, sees it accepted, works on through the form and only then hears about a conflict caused several steps earlier. The message belongs at the moment the conflict arises.

The second gap is the clock. Both pick handlers compare with System.currentTimeMillis() when the dialog closes, but the block in Next tests only for empty texts and for the order of the two times. A value that was in the future when picked can be in the past when the button is pressed. A party form takes a while to fill in, and a short signup window is a normal thing to want, so this is an ordinary situation.

Take a current time of 2024-05-10 18:00, a start of 20:00 and a deadline of 19:00 the same day. The user now moves the start to 18:30. Under the present lines 18:30 is not below 18:00, so startTime shows 18:30 while endTime still shows 19:00, and nothing is said until Next. With the new lines startTime shows 18:30, endTime becomes empty, and the toast reads "报名截止时间不能大于等于聚会开始时间，请重新选择".

For the clock, take a start of 20:00 and a deadline of 18:10, both picked at 18:00, with Next pressed at 18:15. At present neither text is empty and 18:10 is below 20:00, so the time checks all pass and an expired deadline goes forward. With the new lines the same press stops with "报名截止时间不能小于当前时间", which is the wording onEndTimePicked already uses for a past deadline.

I want one place that judges the pair, so findScheduleError returns the first message that applies, or null when both times are usable. Next shows that message and returns. onStartTimePicked calls it after writing the new start time. Returning a message rather than showing it lets the two callers react differently: Next only refuses, while the start handler also clears the deadline.

Another option is for onStartTimePicked to refuse a start time that clashes, mirroring the deadline handler. I decide against it because it makes moving a party earlier awkward: with 20:00 and 19:00 set, the user could not choose 18:30 until the deadline had been changed first, and nothing on the form suggests that order. The start time is the primary fact and the deadline hangs off it, so the deadline should give way. Shifting the deadline automatically would avoid the extra pick, but it would invent a value the user never chose.

Keeping the two times as long fields next to the views would spare some parsing, but I would then have to keep each field in step with its text. The texts are already what this class reads back, so I leave them as the only source and parse on demand. The repeated DateUtil calls shrink to toTimeMillis and isPast, with the pattern named once as TIME_PATTERN. The pattern is the same as today, so the texts keep their shape.

The order inside findScheduleError needs some care. Today a missing start comes first, then a missing deadline, then the comparison. I put the expired start directly after the missing start, ahead of the missing deadline. If the start has passed, any deadline that is not itself past is at or after that start, so onEndTimePicked refuses every choice. Asking for a deadline in that state would send the user into a dead end, whereas asking for a new start time leads out of it.

That order also supports the start handler. Once the picked value has passed isPast and been written, the start is present and current, so any remaining message concerns the deadline. An empty deadline yields a message too, but having none yet is no fault at that point, which is why the handler acts only when endTime holds text. A deadline that expired earlier is also cleared when a new start is picked, even if it lies before that start. In theory the minute could turn between the two clock reads; the cost would be one repeated deadline pick, so I accept that.

Boundaries stay as they are. A deadline equal to the start is still rejected, because the comparison remains >=. A time counts as past only when it is strictly below the current milliseconds. Since the texts stop at minutes, a deadline of 18:10 is probably already refused a moment after 18:10:00, assuming DateUtil fills the missing seconds with zero. That is the same reading the pick handlers apply now, so a value cannot be accepted by one rule and refused at the same instant by another.

The existing messages keep their wording; only the start handler appends a short request to choose again, because there the value has actually disappeared from the form. Clearing writes an empty string, which the TextUtils.isEmpty checks treat the same as never chosen. The row then probably falls back to its hint, but that depends on the layout and still has to be checked on a device.

Outside this screen little should be noticeable. PartyFragment starts the activity with a plain Intent and request code 999 and passes no times, so nothing changes for it. The one difference downstream is that the next step no longer receives a deadline or start time that was already past when the button was pressed. Time spent on that following screen is not covered here and may deserve its own check. The comments on both handlers and at the top of the class need to describe the new relation, as the present one on the deadline handler points only to Next for the late comparison.

A test should pin down the start handler with a later deadline, an equal one, an earlier valid one and none at all: the first two end with an empty deadline, the third keeps it, and the last shows no message. For Next it should cover an expired deadline with a valid start, an expired start with no deadline, where the start message must win, and a valid pair that goes through. Those cases need control over the current time, so they are easiest to write with dates well in the past or future set directly on the two views.

@@ -6,6 +6,9 @@
  * reads those views and fields back and checks them in a fixed order. The place comes first from
  * LocationCache and can be replaced by a map pick returned with request code 1002. The category
  * list arrives asynchronously from loadCategories.
+ *
+ * The start time and the signup deadline are kept in step: a new start time clears a deadline that
+ * no longer fits, and Next refuses times that have passed while the form was being filled in.
  */
 package com.telvoro.carfriend.ui.home.party;
 
@@ -52,6 +55,12 @@
  * the pick handlers.
  */
 public class PartyCreateActivity extends BaseActivity {
+    /**
+     * Shape of the texts in the start time and deadline views; the pick handlers write it and
+     * toTimeMillis parses it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.category)
     TextView category;
     @BindView(R.id.table)
@@ -209,19 +218,11 @@
                     ToastUtil.show(mContext, "请输入3-10字符的活动标题");
                     return;
                 }
-                if (TextUtils.isEmpty(startTime.getText().toString())) {
-                    ToastUtil.show(mContext, "请选择活动开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime.getText().toString())) {
-                    ToastUtil.show(mContext, "请选择报名截止时间");
-                    return;
-                }
-                // Both texts were written by the pick handlers in the "yyyy-MM-dd HH:mm" format,
-                // so they parse with the same pattern; a deadline equal to the start time is
-                // rejected because the test is >=.
-                if (DateUtil.toMillis(DateUtil.parseWithPattern("yyyy-MM-dd HH:mm", endTime.getText().toString())) >= DateUtil.toMillis(DateUtil.parseWithPattern("yyyy-MM-dd HH:mm", startTime.getText().toString()))) {
-                    ToastUtil.show(mContext, "报名截止时间不能大于等于聚会开始时间");
+                // Either time can run out while the rest of the form is filled in, so both are
+                // judged again here against the current time.
+                String scheduleError = findScheduleError();
+                if (scheduleError != null) {
+                    ToastUtil.show(mContext, scheduleError);
                     return;
                 }
                 // Checks the address field, not the coordinates, so a cached location with an
@@ -269,6 +270,47 @@
     }
 
     /**
+     * Returns the message for the first thing that is wrong with the two times, or null when both
+     * can be passed on. The start time is judged completely before the deadline, because no
+     * deadline can be picked while the start time is already past.
+     */
+    private String findScheduleError() {
+        String start = startTime.getText().toString();
+        String end = endTime.getText().toString();
+        if (TextUtils.isEmpty(start)) {
+            return "请选择活动开始时间";
+        }
+        if (isPast(start)) {
+            return "聚会时间不能小于当前时间";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择报名截止时间";
+        }
+        // A deadline equal to the start time is rejected because the test is >=.
+        if (toTimeMillis(end) >= toTimeMillis(start)) {
+            return "报名截止时间不能大于等于聚会开始时间";
+        }
+        if (isPast(end)) {
+            return "报名截止时间不能小于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the clock at the moment of the call, so the answer for one text can change.
+     */
+    private boolean isPast(String timeStr) {
+        return toTimeMillis(timeStr) < System.currentTimeMillis();
+    }
+
+    /**
+     * Expects a non-empty text in TIME_PATTERN, as written by the two time pick handlers.
+     */
+    private long toTimeMillis(String timeStr) {
+        return DateUtil.toMillis(DateUtil.parseWithPattern(TIME_PATTERN, timeStr));
+    }
+
+    /**
      * Ignores values that are not PartyClassify; the view gets the name and categoryId gets the
      * id.
      */
@@ -280,16 +322,25 @@
     }
 
     /**
-     * Builds the time in the same "yyyy-MM-dd HH:mm" shape that Next parses later, and refuses a
-     * time that is already past.
+     * Builds the time in the TIME_PATTERN shape and refuses a time that is already past. A deadline
+     * that does not fit the new start time, or has run out, is cleared so that the user picks it
+     * again right away instead of being stopped by Next.
      */
     private void onStartTimePicked(String year, String month, String day, String hour, String minute) {
         String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        if (DateUtil.toMillis(DateUtil.parseWithPattern("yyyy-MM-dd HH:mm", timeStr)) < System.currentTimeMillis()) {
+        if (isPast(timeStr)) {
             ToastUtil.show(mContext, "聚会时间不能小于当前时间");
             return;
         }
         startTime.setText(timeStr);
+
+        // The start time is valid here, so anything still wrong lies with the deadline. A deadline
+        // that was never picked is no error yet.
+        String scheduleError = findScheduleError();
+        if (!TextUtils.isEmpty(endTime.getText().toString()) && scheduleError != null) {
+            endTime.setText("");
+            ToastUtil.show(mContext, scheduleError + "，请重新选择");
+        }
     }
 
     /**
@@ -343,16 +394,16 @@
 
     /**
      * Refuses a past deadline and, only if a start time is already set, one at or after it; a
-     * deadline picked before the start time is checked again by Next.
+     * deadline picked first is checked by onStartTimePicked once the start time follows.
      */
     private void onEndTimePicked(String year, String month, String day, String hour, String minute) {
         String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        if (DateUtil.toMillis(DateUtil.parseWithPattern("yyyy-MM-dd HH:mm", timeStr)) < System.currentTimeMillis()) {
+        if (isPast(timeStr)) {
             ToastUtil.show(mContext, "报名截止时间不能小于当前时间");
             return;
         }
         if (!TextUtils.isEmpty(startTime.getText().toString())
-                && DateUtil.toMillis(DateUtil.parseWithPattern("yyyy-MM-dd HH:mm", timeStr)) >= DateUtil.toMillis(DateUtil.parseWithPattern("yyyy-MM-dd HH:mm", startTime.getText().toString()))) {
+                && toTimeMillis(timeStr) >= toTimeMillis(startTime.getText().toString())) {
             ToastUtil.show(mContext, "报名截止时间不能大于等于聚会开始时间");
             return;
         }
